When the intercity province list cannot be loaded, the province screen just stays blank. A server error, a failed request, an unreadable response and an empty result all look the same, and none is explained. A response that yields no list at all can even crash the handling.

Tell the user, in a short on-screen message, that no provinces are available or that loading failed. Prefer the server's own text when it sends one. Failed requests should also leave their details in the log. Someone who has already closed the screen should not be interrupted. Successful loads must behave as they do now.

The province screen depends entirely on one request. If that request does not produce a usable list, there is nothing to pick and no way forward from here. Yet the present handling says nothing in any of those cases. The bodies of onError and onException are empty, so both the error code and the message handed to them are thrown away. The JSONException branch prints a stack trace and stops. An empty result simply skips the block that prepares and shows the provinces. From the user's side, all four are the same blank list.

There is a sharper problem in the success path. The result of parseJsonList goes straight into the provinces field, and the next statement calls size() on it. Whether that helper can return null for an absent or blank field still has to be checked, but if it does, the call throws a NullPointerException, which the JSONException catch does not cover. The field would also be left holding null, so anything that later walks it would fail as well. Parsing into a local first and assigning the field only when there is something in it removes both effects.

The fix therefore has one idea: every path that ends without a list ends with a message. I want a single small method that takes the text and shows it, so the four failure paths differ only in what they say. Repeating the display code in each callback would make it easy for one of them to miss the thread or closing check.

The texts should differ, because the situations do. An empty list is not a malfunction, so it says there are currently no destinations to choose and does not suggest trying again. An unreadable response says the destination data is wrong. A failed request says loading failed. Those last two ask the user to go back and try again, which is honest advice, since this screen offers no reload of its own. The strings are written inline in Chinese, like the other text around this request.

For onError I prefer the message that comes with the error, because the server probably knows best why it refused. It can be null or blank, though, and showing an empty bubble would be no better than silence. In that case I fall back to a generic sentence that includes the error code, which gives the user something concrete to quote. For onException I do not show the message, since it is probably technical text from the network layer. It goes to the log under the same "dev" tag the success path uses, and the user sees the generic sentence. The onError details are logged too, so the code survives even when the server's text is what appears on screen.

I considered a dialog with a retry button. It would save the user a trip back, but it brings its own trouble: a dialog raised after the activity's window has gone throws, and a reload would have to settle what happens to search text typed in the meantime. That is a larger change in behaviour than reporting the failure. A toast is enough to end the silence and leaves the screen's flow alone.

Threading matters here. showProvinceList already hands its adapter to runOnUiThread so that it works from whichever thread it is called on, and the failure callbacks arrive through the same ResponseCallback. I follow that pattern rather than assume the callbacks come in on the main thread. The closing check belongs inside the posted Runnable, because the user may leave between the callback and the moment the message would appear. If the activity is finishing by then, nothing is shown, so a late failure does not pop up over another screen.

Some concrete values show the difference. A response body of "oops" makes the JSONObject constructor throw; today that yields a stack trace and a blank screen, while afterwards the trace is still printed and the user reads 目的地数据有误，请返回后重试. A call of onError(500, "") does nothing at present; afterwards it logs the code and shows 目的地加载失败（500），请返回后重试. With onError(500, "服务维护中") the user sees exactly 服务维护中.

The success path should stay as it is. For a non-empty result the field receives the same list, and the block that fills in the pinyin follows unchanged. MainIntercityFragment opens this screen with an intent naming the class, and nothing about that contract moves. One thing still has to be checked: if HttpUtil already raises a message of its own on errors, the user would see two.

Tests should pin down one message per failure: an empty list, a null list, a body that is not JSON, onError with text, onError with null or blank text, and onException. For the empty and null cases they should also assert that provinces is still an empty list rather than null. A further case should finish the activity before delivering an error and expect no toast, and a normal response should show the list with no message at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a province from the server's list of intercity end sites, then hands off to
  * ChooseInterCityActivity to choose further. The end site that comes back is passed on to this
  * activity's caller. initData fetches and parses the list, gives each province its pinyin and
- * first letter, sorts it and shows it. initListeners hooks up the side bar, row taps, prefix
+ * first letter, sorts it and shows it. When there is no list to show, it tells the user why.
+ * initListeners hooks up the side bar, row taps, prefix
  * search and the back button, which share provinces, filteredProvinces and the filtering flag that
  * decides which list a tap or letter indexes.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,10 +102,13 @@
                     Log.e("dev", "选择目的地位置" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     String provinceJson = AppUtil.optString(jsonObject, "allIntercityEndSite");
-                    provinces = AppUtil.parseJsonList(provinceJson, IntercityProvince.class);
-                    // An empty result leaves the list unshown, and search and the side bar then
-                    // work on empty lists.
-                    if (provinces.size() > 0) {
+                    List<IntercityProvince> loaded = AppUtil.parseJsonList(provinceJson, IntercityProvince.class);
+                    if (loaded == null || loaded.isEmpty()) {
+                        // provinces keeps its empty list, so search and the side bar still have
+                        // a list to work on.
+                        showLoadFailure("暂无可选的目的地");
+                    } else {
+                        provinces = loaded;
 
                         for (IntercityProvince province : provinces) {
                             // 设置拼音，用来搜索
@@ -119,19 +124,44 @@
                         showProvinceList();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, so the list stays empty.
+                    // After a malformed response the list stays empty, and the user is told so.
                     e.printStackTrace();
+                    showLoadFailure("目的地数据有误，请返回后重试");
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                Log.e("dev", "目的地加载失败 " + errCode + ": " + errMsg);
+                // The server's own text is preferred. Without one, the code is shown instead.
+                if (errMsg == null || errMsg.trim().isEmpty()) {
+                    showLoadFailure("目的地加载失败（" + errCode + "），请返回后重试");
+                } else {
+                    showLoadFailure(errMsg);
+                }
             }
 
             @Override
             public void onException(String msg) {
-
+                // The exception text is for developers, so it is only logged.
+                Log.e("dev", "目的地请求异常 " + msg);
+                showLoadFailure("目的地加载失败，请返回后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why there is no province to choose. Shows nothing once the screen is closing,
+     * so a late failure does not appear over another screen.
+     */
+    private void showLoadFailure(final String message) {
+        // Like showProvinceList, this can be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
